The /setblock command spells its argument names "x", "y", "z", "block" and "mode" twice: once when the tree is built, and again when the values are read back. Nothing ties the two sets of names together, so renaming one silently breaks the lookup. The execute method also does everything inline: it reads the position, resolves the mode and runs a no-change test that depends on a precedence comment to be read correctly. Please restructure the command so each name is stated once and each step reads on its own. Parsing, messages and outcomes must stay exactly as they are.

Today configure builds the tree with the literals "x", "y", "z", "block" and "mode". In execute the same literals appear again in three argumentValue calls for the coordinates, one for the block type, and a hasArgument call plus an argumentValue call for the mode. Nothing links the two sets of strings. If one of the names in configure changes and the matching lookup in execute does not, both sides still compile, and the lookup only fails once someone runs the command. This is the duplication I want to remove first.

I plan to declare the five argument names once, as private static final strings at the top of the class, and use them on both sides. The values stay "x", "y", "z", "block" and "mode", so the command tree that gets advertised is the same as before. One "mode" literal stays as it is. That is the first parameter of fixedEnumNamed, which names the advertised enum next to "SetBlockMode". It is a separate name that clients see, so it does not need to agree with the argument node's name, and folding it into the constant would join two things that only happen to match. The three mode spellings "replace", "destroy" and "keep" also stay literal. I could derive them from SetBlockMode.values(), but the order of that enum is not something I want to depend on, because the advertised order would quietly follow it.

The second weakness is in execute. It builds the position with one long Vector3i.from call that wraps over two lines. It resolves the mode with a ternary that carries a comment about Locale.ROOT. Then it tests whether anything changes with `current == state || mode == SetBlockMode.KEEP && current != BlockStates.AIR`, and a comment has to explain that && binds tighter than ||. That comment is the warning sign: the condition folds two unrelated reasons for "noChange" into one expression. I plan to move each step into its own small private method. Reading the position becomes one helper. Resolving the mode becomes a helper that returns REPLACE early when no mode was given and otherwise does the same valueOf on the uppercased string. The no-change test becomes a static helper with two plain returns, one for the identical state and one for KEEP over a non-air block, so no precedence note is needed.

I prefer separate helpers to a simple reshuffle inside execute. With helpers, execute reads as the sequence it really is: where, what, how, check, break, write, report. The comments move with the logic they describe. The Locale.ROOT note goes into the mode helper unchanged. The reference-comparison remark goes next to the `current == state` return. The KEEP rule gets its own short comment, and the one about && and || disappears along with the expression it explained. Making the no-change helper static shows that it does not depend on the context or the level. The other two helpers stay instance methods because they call the inherited argumentValue and hasArgument.

Everything that follows the check stays where it is: breakBlock runs before the write in DESTROY, setBlockState returning false still means out-of-world, and broadcastSuccess still ends the command. The failure and success translation keys are untouched.

Two examples show that the result is unchanged. For `/setblock 0 64 0 stone keep` with grass at that spot, current is the grass state and state is stone's default state, so the reference check is false. Mode is KEEP and current is not BlockStates.AIR, so the old expression is true and the command fails with commands.setblock.noChange. With the helper, the first return is skipped and the second returns true, which gives the same failure. For `/setblock 1 2 3 air` where air already sits, the old expression is true through its left side. The new helper returns true from its first branch, again giving noChange, and in both versions nothing is broken or written.

The four-argument form still works because the mode helper asks hasArgument with the same name the node is registered under, now through the shared constant, and falls back to REPLACE. A mode string that SetBlockMode does not know would still throw from valueOf exactly as it does now. The fixed enum should prevent that case anyway.

Nothing outside the class changes. The server constructs the command with the no-argument constructor and registers it, and that constructor and the configure and execute overrides keep their signatures. The new members are all private, so sibling commands are not affected.

A test should run /setblock with and without a mode and confirm that both forms reach execute and place the block. It should check that keep over a solid block and an identical state both report commands.setblock.noChange, that keep into air succeeds, and that destroy still breaks before placing. These cases fix the behaviour that the reorganised condition and mode handling must keep.

@@ -33,6 +33,13 @@
  */
 public class SetBlockCommand extends AdvertisedCommand {
 
+    // Argument names, shared by the tree built in configure and the lookups in execute.
+    private static final String ARGUMENT_X = "x";
+    private static final String ARGUMENT_Y = "y";
+    private static final String ARGUMENT_Z = "z";
+    private static final String ARGUMENT_BLOCK = "block";
+    private static final String ARGUMENT_MODE = "mode";
+
     public SetBlockCommand() {
         super("setblock", "commands.setblock.description", "cloudburst.command.setblock");
     }
@@ -42,29 +49,23 @@
         // Each coordinate takes the whole int range, so a position outside the world still parses
         // and is caught only by setBlockState; executes on both the block and mode nodes makes the
         // mode optional.
-        builder.then(Commands.argument("x", CommandArgumentTypes.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
-                .then(Commands.argument("y", CommandArgumentTypes.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
-                        .then(Commands.argument("z", CommandArgumentTypes.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
-                                .then(Commands.argument("block", arguments.block(null)).executes(this::executeCommand)
-                                        .then(Commands.argument("mode", CommandArgumentTypes.fixedEnumNamed("mode", "SetBlockMode",
+        builder.then(Commands.argument(ARGUMENT_X, CommandArgumentTypes.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
+                .then(Commands.argument(ARGUMENT_Y, CommandArgumentTypes.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
+                        .then(Commands.argument(ARGUMENT_Z, CommandArgumentTypes.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
+                                .then(Commands.argument(ARGUMENT_BLOCK, arguments.block(null)).executes(this::executeCommand)
+                                        .then(Commands.argument(ARGUMENT_MODE, CommandArgumentTypes.fixedEnumNamed("mode", "SetBlockMode",
                                                 "replace", "destroy", "keep")).executes(this::executeCommand))))));
     }
 
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) {
         Level level = context.getSource().level();
-        Vector3i position = Vector3i.from(this.<Integer>argumentValue(context, "x"), this.<Integer>argumentValue(context, "y"),
-                this.<Integer>argumentValue(context, "z"));
+        Vector3i position = readPosition(context);
         // Only the type's default state is placed; no block properties can be chosen here.
-        BlockState state = this.<BlockType>argumentValue(context, "block").getDefaultState();
-        // The mode is one of the three fixed names; uppercasing with Locale.ROOT maps "destroy" to
-        // DESTROY whatever the default locale is, and no mode means REPLACE.
-        SetBlockMode mode = hasArgument(context, "mode")
-                ? SetBlockMode.valueOf(this.<String>argumentValue(context, "mode").toUpperCase(Locale.ROOT)) : SetBlockMode.REPLACE;
+        BlockState state = this.<BlockType>argumentValue(context, ARGUMENT_BLOCK).getDefaultState();
+        SetBlockMode mode = readMode(context);
         BlockState current = level.getBlockState(position);
-        // && binds tighter than ||, so this reads: the same state, or KEEP over anything but air.
-        // States are compared by reference.
-        if (current == state || mode == SetBlockMode.KEEP && current != BlockStates.AIR) {
+        if (isNoChange(current, state, mode)) {
             return failure(context, Component.translatable("commands.setblock.noChange"));
         }
         if (mode == SetBlockMode.DESTROY) {
@@ -78,4 +79,27 @@
         }
         return broadcastSuccess(context, Component.translatable("commands.setblock.success"));
     }
+
+    private Vector3i readPosition(CommandContext<CommandSourceStack> context) {
+        return Vector3i.from(this.<Integer>argumentValue(context, ARGUMENT_X), this.<Integer>argumentValue(context, ARGUMENT_Y),
+                this.<Integer>argumentValue(context, ARGUMENT_Z));
+    }
+
+    private SetBlockMode readMode(CommandContext<CommandSourceStack> context) {
+        // The mode is one of the three fixed names; uppercasing with Locale.ROOT maps "destroy" to
+        // DESTROY whatever the default locale is, and no mode means REPLACE.
+        if (!hasArgument(context, ARGUMENT_MODE)) {
+            return SetBlockMode.REPLACE;
+        }
+        return SetBlockMode.valueOf(this.<String>argumentValue(context, ARGUMENT_MODE).toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isNoChange(BlockState current, BlockState state, SetBlockMode mode) {
+        // The same state is never a change; states are compared by reference.
+        if (current == state) {
+            return true;
+        }
+        // KEEP only places into air, so any other block already there is left as it is.
+        return mode == SetBlockMode.KEEP && current != BlockStates.AIR;
+    }
 }
